The homograph request (what 5) handles two failures badly. When no word is sent, it still switches the service's current dictionary before rejecting the request. When the word is unknown, it returns a homograph list anyway instead of reporting not found, unlike the article request. Both cases should fail cleanly.

Request 5 currently calls getDictionaryFor and assigns the result to evrivoService.dictionary first. Only after that does it check whether a word was supplied. A request with no "word" extra therefore gets error 1 but leaves a different dictionary current. The comment above the assignment even calls this out. Later code that reads the current dictionary is probably affected, so a rejected request should not change shared state. The check needs no dictionary, so I move it ahead of the switch and rewrite the comment to match.

The second gap comes from how lookupWord behaves. It returns a non-null WordItem even when the word is not in the dictionary. Request 2 defines that case explicitly: an item with getOriginalWordId() == -1 and getMorpho() == null counts as not found, and the reply is error "4" with fuzzy suggestions. Request 5 skips this test and passes the item straight to collectHomographs. A caller asking for the homographs of an unknown word then gets a list built from whatever entry the lookup landed near, which says nothing about the word it asked for. I add the same not-found test after the defaulted dictionary swap and answer with error 2. That is the code request 5 already uses when the lookup returns null.

I considered replying with error "4" and fuzzy suggestions as request 2 does. But request 5's reply carries integer indexes, not words, and a suggestion list would be a new reply shape for this request. Error 2 keeps the request's existing vocabulary of replies. The test reads only fields of the item, so placing it after the swap to the item's language dictionary changes nothing except that it runs just before collectHomographs.

Two examples. With no "word" and dictId 0: today the dictionary for ID 0, or the default, becomes current and error "1" is broadcast. Afterwards error "1" is broadcast and evrivoService.dictionary stays as it was. With an unknown word "xyz" whose item has original word ID -1 and no morphology: today the reply is a "data" integer list from collectHomographs. Afterwards the reply is error "2", sent through sendError and so broadcast on a later pass. Tests should pin both outcomes, and confirm that a known word still returns its homograph list unchanged.

@@ -350,15 +350,14 @@
 			break;
 
 		case 5:
-			// The dictionary is switched before the word check, so a rejected request still
-			// changes evrivoService.dictionary.
-			evrivoService.dictionary = getDictionaryFor(dictID, direction);
-
-			// a word is required
+			// A word is required. It is checked before the dictionary is switched, so a rejected
+			// request leaves evrivoService.dictionary as it was.
 			if (word == null) {
             	sendError(action, 1);
             	break;
 			}
+
+			evrivoService.dictionary = getDictionaryFor(dictID, direction);
 
         	WordItem item = lookupWord(word.trim(), -1);
         	if (item == null) {
@@ -369,6 +368,13 @@
     		if (defaulted)
     			evrivoService.dictionary = evrivoService.bundle.getDictionary(item.getLanguageId());
 
+        	// An item with no original word ID and no morphology counts as not found, as in
+        	// request 2, and is answered with error 2 instead of a homograph list.
+        	if (item.getOriginalWordId() == -1 && item.getMorpho() == null) {
+            	sendError(action, 2);
+        		break;
+        	}
+
         	// collect the results
             ArrayList<Integer> homographs = evrivoService.dictionary.collectHomographs(item);
 
